When HomeWebViewFragment's view is recreated, for example after a rotation or on return from the back stack, it loads the URL from its arguments again. A user who has followed links loses their place and the page history. The screen should come back on the page the user had reached, with its history, and still open the given URL when there is nothing to return to.

At the end of onViewCreated the fragment calls webView.loadUrl with webcamUrl whenever that argument is present, and it takes no account of an earlier view. The arguments survive recreation, but the navigation that happened inside the WebView does not. Suppose the fragment opens on page A and the user follows a link to page B. After a rotation the present lines load A into a fresh WebView, so B and the history are gone.

WebView already has saveState and restoreState for this purpose, so I use them instead of only remembering the last URL. A remembered URL would reopen B, but A would no longer be behind it in the history. I keep the saved Bundle in a field because the view can go away in two ways. In a rotation or process death, the state has to travel through onSaveInstanceState. When the fragment is put on the back stack, only its view is destroyed and the instance survives, so onDestroyView has to capture the state, since no instance state need be written in that case.

The field is filled from savedInstanceState in onCreate, not in onViewCreated. A fragment that is recreated while on the back stack may be asked to save again before it ever gets a view. At that moment webView is an uninitialised lateinit property, and the only good state is the one that was read back. For this reason onSaveInstanceState refreshes the field only when view is not null, and otherwise passes on what it already holds.

The decision to load depends on the result of restoreState, not on whether a Bundle exists. If the view goes away before any page has entered the history, saveState writes nothing, the Bundle is empty, and restoreState returns null. In that case webcamUrl is loaded as it is today. In the A and B example, restoreState returns a list with B as the current entry, so loadUrl is skipped and A stays reachable through the WebView's history. A first opening has a null field and also loads webcamUrl, so code that calls newInstance needs no change. Restoring comes after the web client is set, just where loading happens now. The class comment says that onViewCreated loads the URL, so it has to mention restoring too.

There are limits. restoreState brings back the history and not the rendered display, so the page may be fetched again and text typed into a form can be lost. A very long history also enlarges the saved instance state, which I accept for a screen like this one. Tests should pin down four cases: a first opening loads the argument URL, recreation after navigating to B shows B with A behind it, a return from the back stack does the same, and recreation before any page has loaded still opens the argument URL.

@@ -2,8 +2,9 @@
  * Shows a URL passed in its arguments inside a WebView with JavaScript, DOM storage and cookies
  * enabled, under the host activity's toolbar. newInstance packs the URL and title into the
  * arguments bundle, and onCreate reads them back. onCreateView inflates the layout and finds the
- * WebView, and onViewCreated then configures it and loads the URL. A navigation to the close URL
- * is intercepted and handled as a back press.
+ * WebView, and onViewCreated then configures it and loads the URL, or restores the page and history
+ * of the previous view if there was one. A navigation to the close URL is intercepted and handled
+ * as a back press.
  */
 package com.solleto.home
 
@@ -26,9 +27,12 @@
     private lateinit var actionBar: ActionBar
     private var webcamUrl: String? = null
     private var fragmentTitle: String? = null
+    // page and history of the last WebView, kept while the fragment has no view
+    private var webViewState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
         arguments?.let {
             webcamUrl = it.getString(WEBCAM_URL)
             fragmentTitle = it.getString(TITLE)
@@ -90,16 +94,40 @@
                 return false
             }
         }
+        // restoreState returns null when no page had been saved; the url argument is loaded then.
         // Without a url argument nothing is loaded.
-        webcamUrl?.let { url ->
-            webView.loadUrl(url)
+        val restored = webViewState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webcamUrl?.let { url ->
+                webView.loadUrl(url)
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack.
+        keepWebViewState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state kept earlier is still the current one.
+        if (view != null) {
+            keepWebViewState()
+        }
+        outState.putBundle(WEB_VIEW_STATE, webViewState)
+    }
+
+    private fun keepWebViewState() {
+        webViewState = Bundle().also { webView.saveState(it) }
     }
 
     companion object {
 
         private const val WEBCAM_URL = "url"
         private const val TITLE = "title"
+        private const val WEB_VIEW_STATE = "web_view_state"
         private const val ESCAPE_URL = "accesso://actions/close"
 
         @JvmStatic
